The focused video card is marked by a border that is always 2 units wide. On a large screen seen from across a room, or for a viewer with weak eyesight, that line is easy to miss, and the app has no way to make it stronger. Add an app-wide setting for the width of the focus border. The default stays at 2, and unfocused cards still get no border. A width that is not above zero, or that reaches the card's corner radius of 12, should be refused with an IllegalArgumentException. Cards must pick up a new width whenever their parent composes them again.

The border width is decided by one expression, which gives 2f when isFocused holds true and 0f otherwise. Nothing outside the function can influence that 2f. The colour switches between UiColor.focusColor and UiColor.clearColor on the same flag, so a focused card differs here only by a thin coloured line. Making that line wider is the most direct way to make focus easier to see, and it needs no drawing call beyond the Borders.border call already in place.

My first thought is an extra parameter on VideoCard, but that fits badly. The header says the function registers itself to run again with the same arguments, so a new argument would have to travel through that registration as well. Otherwise the card would fall back to the default width on its first rerun. A viewer's preference for a stronger focus mark also applies to every card alike. A property on the ScaledVideoCard object fits both points: each run reads the current value, and VideoCard keeps its signature.

The setting needs limits. At 0 a focused card would have no visible border at all, which defeats the purpose, and a negative width has no meaning. At the other end, the border and the card shape share a radius of 12. If the border is drawn inwards, which is probable, a width of 12 or more would leave no rounding on its inner edge. I therefore accept only values above 0 and below the radius. Written as two comparisons joined by a logical and, the check also refuses NaN, because NaN fails both. A refused value throws before the field is assigned, so the previous width stays in force.

The upper limit has to be the same number as the radius used for drawing, so the 12f moves into a constant that both the setter and cornerRadius use. If someone later changes the radius, the limit follows. The default of 2f is well inside the range, so an app that never touches the setting gets the same border as today.

The less obvious part is the skip condition. Today the card composes when flags masked with 0x93 differs from 146, and flags only records changes to video and onClick on top of i. Take i = 384 with both of those unchanged: flags becomes 402, the masked value is 146, and the second argument to shouldCompose is false. If the width had just gone from 2 to 4, a focused card could be skipped and keep its old border. Passing the width to composer.isChanged and combining the result with the existing test makes that argument true for this pass. On the next pass with nothing changed it is false again.

I call isChanged before the condition and store the result, instead of placing the call after the or operator. There it would be short-circuited whenever video or onClick had changed, and the composer probably expects the same sequence of calls on every pass. I also read the property once into a local, so that the comparison and the border use the same value. isChanged already takes a video and a click handler, so it probably accepts a Float too, but its signature should be checked.

Assigning the property does not by itself make a card run again. A card that gains focus later should compose because of the focus change and read the new width then. The card that is focused at the moment of the change waits until its parent composes again. I consider that acceptable for a preference that is probably set on another screen, and the property's comment says so. The cost is one extra composition of unfocused cards after a change.

Tests should pin down that a focused card gets 2f by default and 5f after the property is set to 5f, and that an unfocused card gets 0f in both cases. They should also check that 0f, -1f, 12f and NaN each throw and leave the earlier value in place. The last case is a second pass with the same video, onClick and i = 384: it should be skipped while the width stands still, and should compose once the width has changed.

@@ -1,14 +1,36 @@
 /*
  * Draws a clickable card for a video that reacts to focus. A focus flag is kept in the composer's
  * cache across recompositions, and a cached listener updates it on focus changes. While the card
- * is focused, the flag selects a 1.05 target for the videoScale animation and a 2-unit
- * focus-colored border; otherwise the target is 1.0 with no visible border. When nothing needs
- * recomposing the group is skipped, and the function registers itself to run again with the same
- * arguments.
+ * is focused, the flag selects a 1.05 target for the videoScale animation and a focus-colored
+ * border; otherwise the target is 1.0 with no visible border. The border is focusBorderWidth units
+ * wide, an app-wide setting that starts at 2. When nothing needs recomposing the group is skipped,
+ * and the function registers itself to run again with the same arguments.
  */
 package com.zenritec.app.ui
 
 object ScaledVideoCard {
+
+    // Corner radius of the card, and the limit that focusBorderWidth has to stay below.
+    private const val CORNER_RADIUS = 12f
+
+    /**
+     * Width of the border around a focused card, shared by every card in the app.
+     *
+     * It must be above 0, so that focus always stays visible, and below the corner radius, so that
+     * the border keeps its rounded corners. Other values throw an IllegalArgumentException.
+     *
+     * A card reads the width while it composes. Setting it does not recompose cards that are
+     * already on screen; they pick it up the next time they or their parent compose.
+     */
+    @JvmStatic
+    var focusBorderWidth: Float = 2f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value < CORNER_RADIUS) {
+                "focusBorderWidth must be above 0 and below $CORNER_RADIUS, was $value"
+            }
+            field = value
+        }
 
     @JvmStatic
     fun VideoCard(
@@ -22,7 +44,11 @@
         // Each parameter ORs in a bit for whether it changed. For example, a changed video and an
         // unchanged onClick give i or 4 or 16.
         val flags = i or (if (composer.isChanged(video)) 4 else 2) or (if (composer.isChanged(onClick)) 32 else 16)
-        if (composer.shouldCompose(flags and 1, (flags and 0x93) != 146)) {
+        // The focus border width is not a parameter, so flags does not cover it. It is compared on
+        // every pass, and a new width keeps the card from being skipped.
+        val focusedWidth = focusBorderWidth
+        val widthChanged = composer.isChanged(focusedWidth)
+        if (composer.shouldCompose(flags and 1, (flags and 0x93) != 146 || widthChanged)) {
             val local = CompositionDefaults.local
 
             // Focus flag, created once and kept across recompositions.
@@ -57,14 +83,14 @@
             val focusAware = FocusModifiers.onFocusChange(filled, focusListener as Function1<*, *>)
 
             // A border is drawn only while the card is focused.
-            val borderWidth = if (isFocused.value as Boolean) 2f else 0f
+            val borderWidth = if (isFocused.value as Boolean) focusedWidth else 0f
             val borderColor = if (isFocused.value as Boolean) {
                 UiColor.focusColor
             } else {
                 UiColor.clearColor
             }
             // The border and the card shape share one radius, so their outlines line up.
-            val cornerRadius = 12f
+            val cornerRadius = CORNER_RADIUS
             val bordered = Borders.border(focusAware, borderWidth, borderColor, Shapes.rounded(cornerRadius))
             val borderStyle = BorderStyle.standard
             val cardShape = CardStyles.shape(Shapes.rounded(cornerRadius), composer)
